The start-up tests check that the next screen turns up, but hardly ever that it waits for its cue. A Splash opened by paging through the guide, or opened at once on a later run, would still pass. So would a Splash that shows the init-data-failed dialog and moves on anyway. Please make the tests fail when the welcome screen or Splash leaves too early, including when the welcome screen is destroyed partway through its delay. Also check that a stored login opens only the main screen, with the config stored. Keep every existing check.

The start-up cases look at the end of each step. After the click on enter_app, the first-run case asks run.next(5) for a SplashActivity and is content when it gets one. The later-run case lets 2000 ms of looper time pass, asks the same question, and then checks that the welcome screen is finishing. Neither asks what has happened before its cue, so a screen that moves on too soon looks the same as one that behaves.

The first-run case shows the gap best. The pager goes to item 2, the looper idles, and then enter is clicked. Suppose the welcome screen opened Splash as soon as the last page is selected. The start would already be waiting when the click comes, and run.next(5) would most likely return that Splash, so the case passes even if the button does nothing. With a check just before performClick, the pending start is found and the case fails there, which is the right place.

The later-run case has the same hole in time. If the delay were 0 ms instead of 2000, Splash would be started during the 2000 ms idle at the latest, and both closing assertions would hold. I split the wait into 1000 and 1000 and check the welcome screen in between. With a delay of 0 the middle check sees a started intent and fails; with 2000 it sees nothing, and the second half completes the same total as before. A delay of 1500 still passes, and I accept that: I want to pin that there is a real wait, without fixing its length to the millisecond.

The first run also needs a case where nobody clicks at all. The guide is meant to wait for the user, while a later run goes on by itself, and a mix-up between the two would push new users past pages they have not read. The new case walks through every page the adapter reports, gives each one 2000 ms, and checks the welcome screen each time. That is as long as the whole wait on a later run, so a delayed move wrongly posted on the first run is caught on the first page. The count comes from the adapter, so the loop follows the number of pages.

Being destroyed partway through the delay deserves its own case. The header comment promises that the move does not happen if the screen is destroyed before then, and a half-elapsed delay is the likeliest way for a real user to meet that. The case waits 1000 ms, confirms that the welcome screen is still there, destroys it, and lets another 2000 ms go by. Had the pending move survived, it would fall due 1000 ms after the destroy, well inside that wait, and run.next(1) would then report it instead of null.

For the checks I need a way to ask whether anything has been started without disturbing the answer. The stored-login case uses getNextStartedActivity, which removes the intent it returns. In a check that expects nothing that would do little harm, but a helper that swallows an intent is a trap for whoever next puts run.next after it. Robolectric's context shadows offer peekNextStartedActivity, which reads the same queue and leaves it alone, so the helper uses that.

The other obvious tool is run.next(1) with assertNull, which I do use after the destroy. I don't want it in the middle of a wait, though. It takes a number of seconds, and whether it moves looper time while it waits still has to be checked in AppRun. If it did, the halfway check in the later-run case could use up the rest of the delay itself. A peek takes no time at all, so it cannot affect what it measures.

The helper looks at the screen first and then at run.app, because the stored-login case already allows for either of them to be the one that starts the next activity. Looking at only one could miss a start and give a silent pass. A second helper builds on it and also asserts that the screen is not finishing, since a screen that closes itself without opening anything is just as wrong here. Its null check prints the intent, so a failure names what was opened.

In the init-data-failed case the present lines stop once the dialog's texts contain the expected message. A Splash that shows the dialog and opens the login screen behind it would pass. I let 2000 ms go by after the text check and then require that Splash is still open with nothing started. I leave out what the dialog's buttons do, because nothing in these lines tells me and a guess would not belong in a test.

The stored-login case gets two sharper points. The header says Splash stores the config and then opens the main screen, yet this case only compares the class name of the started component. I add the check that APP_CONFIG_URL_INFO is not empty, and after one more idle I check that no second start is pending. If Splash started MainActivity and then LoginWaitActivity as well, the present comparison would see only the first and pass, whereas the new one finds the second. Here I use the bare lookup and not the stay-open helper, since Splash is probably finishing by then and that is fine.

What has to hold for the new checks is that launching the welcome screen leaves no start of its own in the queue, and that run.idle with a number advances looper time by that many milliseconds. The second is what the comment in the later-run case already says. The first is very likely, since that case takes the first thing run.next returns to be Splash.

Nothing outside the tests changes, and every existing assertion stays, with the later run still given 2000 ms in all. The peek method comes from the shadows in use here, so no import is needed. The header gets a sentence on the stay-open checks, so that a reader knows these cases guard the waiting as well as the arriving. The cost is some extra idling on the looper plus the one-second wait at the end of the new destroy case.

@@ -3,7 +3,9 @@
  * pager shows its pages and its enter button opens Splash. On later runs the welcome screen moves
  * on to Splash by itself after a delay, unless it is destroyed before then. Splash stores the
  * config and then opens LoginWait with nobody logged in, opens the main screen for a stored login,
- * or shows the init-data-failed dialog when the server does not answer.
+ * or shows the init-data-failed dialog when the server does not answer. The welcome screen and
+ * Splash are also checked to stay open, with nothing started, until the click, the delay or the
+ * server's answer that they wait for.
  */
 package com.brivilio.imeasure;
 
@@ -64,8 +66,23 @@
         // The pager is moved to the last of its three pages before enter is clicked.
         pages.setCurrentItem(2, false);
         run.idle();
+        // Reaching the last page is not enough: only the click may open Splash.
+        assertStaysOpen(welcome);
         welcome.findViewById(R.id.enter_app).performClick();
         assertTrue(run.next(5) instanceof SplashActivity);
+    }
+
+    @Test
+    public void firstRunStaysOnTheGuidePagesUntilEnterIsClicked() throws Exception {
+        Activity welcome = run.launch();
+        ViewPager pages = welcome.findViewById(R.id.welcome_viewpager);
+        // Every page is left alone for as long as a later run waits before it goes on by itself.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            run.idle(2000);
+            assertEquals(page, pages.getCurrentItem());
+            assertStaysOpen(welcome);
+        }
     }
 
     @Test
@@ -76,7 +93,10 @@
         Activity welcome = run.launch();
         assertNotNull(welcome);
         assertEquals(null, ((ViewPager) welcome.findViewById(R.id.welcome_viewpager)).getAdapter());
-        run.idle(2000);
+        // Halfway through the delay the welcome screen is still the one in front.
+        run.idle(1000);
+        assertStaysOpen(welcome);
+        run.idle(1000);
         assertTrue(run.next(5) instanceof SplashActivity);
         assertTrue(welcome.isFinishing());
     }
@@ -87,6 +107,18 @@
         run.launch();
         // The welcome screen is destroyed before its 2000 ms delay runs out, so nothing is started
         // within the 1 second checked afterwards.
+        run.screens.get(0).pause().stop().destroy();
+        run.idle(2000);
+        assertNull(run.next(1));
+    }
+
+    @Test
+    public void leavingTheWelcomeScreenHalfwayThroughTheDelayOpensNoSplash() throws Exception {
+        SPUtils.getInstance("share_data").put(SPKeys.FIRST_TIME_OPEN_APP, false);
+        Activity welcome = run.launch();
+        run.idle(1000);
+        assertStaysOpen(welcome);
+        // The rest of the delay runs out after the screen is destroyed, and must start nothing.
         run.screens.get(0).pause().stop().destroy();
         run.idle(2000);
         assertNull(run.next(1));
@@ -118,6 +150,10 @@
         assertTrue(run.await(10, () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null
                 || (started[0] = shadowOf(run.app).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // The config is stored on this way too, and no second screen follows the main one.
+        assertFalse(SPUtils.getInstance("share_data").getString(SPKeys.APP_CONFIG_URL_INFO, "").isEmpty());
+        run.idle();
+        assertNull(opened(splash));
     }
 
     @Test
@@ -130,5 +166,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = AppRun.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains(splash.getString(R.string.public_init_data_failed)));
+        // Without the server's answer Splash stays behind its dialog and opens no other screen.
+        run.idle(2000);
+        assertStaysOpen(splash);
+    }
+
+    /**
+     * The intent of the next screen started by the given one or by the application, or null when
+     * there is none. The intent is only looked at, so a later run.next still finds it.
+     */
+    private Intent opened(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        return started != null ? started : shadowOf(run.app).peekNextStartedActivity();
+    }
+
+    /** Checks that the screen has started no other one and is not finishing. */
+    private void assertStaysOpen(Activity screen) {
+        Intent started = opened(screen);
+        assertNull(String.valueOf(started), started);
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
     }
 }
